The video scanner lists every clip with any positive duration, so very short recordings such as accidental taps or app-generated snippets end up in the local video list. Callers should be able to set a minimum length for listed videos, while the default listing stays exactly as it is today.

Today `queryVideos` passes a fixed selection of `"duration> 0"` with a `"date_modified DESC"` order to the content resolver. Every row the media store reports with a positive duration becomes a `LocalVideoInfo`. `doScan` runs that same query against both the external and the internal volume. Nothing lets a caller say that, say, anything under ten seconds is noise. Callers could drop short items afterwards by looking at `duration`, but each would have to repeat the work. They would also receive `notifyListeners` with the unfiltered `items`, so the filter belongs in the scanner itself.

I plan to give the scanner a minimum duration in milliseconds, set through a public setter and held in a volatile field. The setter probably runs on the caller's thread while the scan runs elsewhere. The cheapest place to apply the minimum is the selection string, so the provider skips the rows and no `LocalVideoInfo` is built for them. Both volumes go through `queryVideos`, so the minimum applies to external and internal results alike. The value is an `int`, so concatenating it into the selection cannot inject anything, and no selection arguments are needed.

The default has to stay exactly `"duration> 0"`. Rows with a zero duration must keep being excluded, and existing users such as `LocalResManager2`, which only constructs the scanner, must see no difference. When the minimum is zero or negative, I keep the old selection string. When it is positive, I use `"duration>= " + minDuration`, which means "at least that long". The comment above the query, which says only positive durations are returned, has to be updated to describe both cases.

Here are two examples. With no setter call, a 500 ms clip and a 30000 ms clip are both listed, as now. After `setMinDuration(10000)`, the selection becomes `"duration>= 10000"`, so the 30000 ms clip is listed and the 500 ms one is not. A clip of exactly 10000 ms is included. After `setMinDuration(-5)`, the selection falls back to `"duration> 0"`. A test should pin down the boundary at exactly the minimum and the unchanged default. It should also check that a later scan picks up a changed minimum, since `items` is cleared on every scan.

@@ -23,6 +23,14 @@
         this.type = 2;
     }
 
+    // Shortest duration, in milliseconds, a video must have to be listed. Zero or less keeps the
+    // default of listing every video with a positive duration.
+    private volatile int minDuration = 0;
+
+    public void setMinDuration(int minDurationMs) {
+        this.minDuration = minDurationMs;
+    }
+
     @Override
     protected void doScan() {
         // items is cleared first, so a second scan replaces the previous results.
@@ -40,9 +48,11 @@
 
     private ArrayList queryVideos(Uri uri) {
         ArrayList videos = new ArrayList();
-        // Only rows with a positive duration are returned, ordered by modification date, newest
-        // first.
-        Cursor cursor = this.context.getContentResolver().query(uri, null, "duration> 0", null, "date_modified DESC");
+        // Only rows with a positive duration, or with at least minDuration milliseconds when a
+        // positive minimum is set, are returned, ordered by modification date, newest first.
+        int min = this.minDuration;
+        String selection = min > 0 ? "duration>= " + min : "duration> 0";
+        Cursor cursor = this.context.getContentResolver().query(uri, null, selection, null, "date_modified DESC");
         // A null cursor, or one with no rows, yields an empty list. A non-null empty cursor is
         // still closed.
         if (cursor == null || !cursor.moveToFirst()) {
